The image preview can get stuck showing text that no longer applies. If a load is still running when the user changes directory, filter or view, the loader is abandoned and the preview keeps saying it is preparing, indefinitely. The same happens with an earlier "too big" or error text when the user then selects a directory, or when the preview is hidden and shown again. Whenever the preview is dropped, any text that belonged to the dropped file should disappear too. The panel should be blank until a new file produces its own message or image.

Three fields describe what the preview displays: previewImage, previewFile and message. dispose() is the single place that drops a preview. It interrupts and forgets the loader, flushes the image and clears previewFile, but it never touches message. When previewImage is null, paintComponent fills the background and paints message if it is not null. So whatever text was last assigned keeps being painted after the preview it described is gone.

The worst case comes from the stale-loader handling. propertyChange sets message to PREPARE_MESSAGE when it starts a loader. Suppose the user changes directory before the loader finishes. dispose() interrupts the thread and sets previewThread to null. When the loader completes, run() sees that it is no longer the current thread, flushes its result and returns, and it never reaches the swingInvokeLater repaint. Nothing is left that will ever replace PREPARE_MESSAGE. Every repaint after the directory change then shows the prepare text for a file that is no longer selected. This lasts until a new regular file is chosen.

A second case needs no race. Select a regular file larger than 2 MiB. The loader finishes and sets message to BIG_MESSAGE. Now select a directory. propertyChange calls dispose() and assigns the directory to previewFile. Because isFile() is false, no loader starts and message is not reassigned. The component therefore keeps saying the directory's file is too big. The same holds for a missing path. It also holds after setVisible(false) followed by setVisible(true), which the file filter uses when the selection grows past one file and shrinks again. In that sequence dispose() runs on hide, and the old text reappears on show.

The fix belongs in dispose(). Its contract becomes "forget everything about the current preview", so it also sets message to null under the same monitor that paintComponent and run() lock on. I considered clearing message only in propertyChange. That would miss the setVisible path and any caller that invokes dispose() directly, as the file filter does before replacing its preview. I also considered clearing message in the stale branch of run(). That would be wrong, because by then a newer selection may already have set its own PREPARE_MESSAGE, and the stale loader would wipe it. Keeping the reset inside dispose() ties it to the moment the preview is actually dropped.

The callers of dispose() still behave correctly. In propertyChange, a new single-file selection calls dispose() first and assigns PREPARE_MESSAGE afterwards, so a regular file still shows the prepare text, and a directory now shows a blank panel. In the catch block of run(), dispose() is followed by message = ERROR_MESSAGE. The error text still survives, although the reason is now the order of the two statements, and dispose() no longer leaves the field alone. The comment there claims the opposite and has to be corrected. The comments in propertyChange about what a view, filter or directory change drops also need to mention the message.

Some things deliberately stay as they are. A selection of zero or several files does not call dispose(), so the current preview and its text are kept, as the existing comment promises. A successful load still leaves PREPARE_MESSAGE in place until paintComponent draws the image completely and clears it. The tooltip is not touched in dispose(). dispose() can run on the loader thread from the catch block of run(), and paintComponent already resets the tooltip to null whenever no image is drawn.

Here are the two scenarios with their values. Directory change during a load: today message stays PREPARE_MESSAGE and paints forever. With the fix it is null right after dispose(), and the repaint that propertyChange issues shows an empty background. Oversized file, then a directory: today message is BIG_MESSAGE with previewFile pointing at the directory. With the fix message is null and nothing is written.

A test should cover each path. Fire DIRECTORY_CHANGED_PROPERTY while a loader holds PREPARE_MESSAGE and assert that message is null afterwards. Select a directory after a BIG_MESSAGE result and assert null. Call setVisible(false) and assert null. Select a regular file and assert PREPARE_MESSAGE with a live previewThread. Force the loader to throw and check that ERROR_MESSAGE is still reported.

@@ -135,8 +135,9 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String property = evt.getPropertyName();
-        // Changing the view, filter or directory drops the preview and forgets the file. A later
-        // selection of the same file therefore loads again.
+        // Changing the view, filter or directory drops the preview, its message and the file. A
+        // later selection of the same file therefore loads again, and no text left over from the
+        // previous file, such as the prepare message of an abandoned loader, stays on screen.
         if (property.equals(JFileChooser.FILE_VIEW_CHANGED_PROPERTY) ||
             property.equals(JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY) ||
             property.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
@@ -162,7 +163,9 @@
             // files selected, the current preview is kept.
             if (files != null && files.length == 1 && files[0] != previewFile)
             {
-                // dispose() clears previewFile, so it must run before the new file is assigned.
+                // dispose() clears previewFile and message, so it must run before the new file is
+                // assigned. A selected directory or missing path therefore leaves the preview blank
+                // instead of showing the text that belonged to the previous file.
                 dispose();
                 previewFile = files[0];
                 // The thread is started while holding the lock. Its run() therefore blocks until
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Releases resources used by this object.
+     * Releases resources used by this object and clears any message it
+     * displays.
      */
     public void dispose()
     {
@@ -205,7 +209,8 @@
             if (previewThread != null)
             {
                 // Once the field is cleared, a running loader no longer matches previewThread.
-                // When it finishes, it discards its result.
+                // When it finishes, it discards its result and requests no repaint, so the
+                // message it would have replaced is cleared below.
                 previewThread.interrupt();
                 previewThread = null;
             }
@@ -215,6 +220,9 @@
                 previewImage = null;
             }
             previewFile = null;
+            // The message describes the dropped file only. Leaving it would keep it painted
+            // until some later load happens to replace it.
+            message = null;
         }
     }
 
@@ -368,8 +376,8 @@
         {
             synchronized (this)
             {
-                // Only the current loader reports a failure. dispose() leaves message untouched,
-                // so ERROR_MESSAGE survives it.
+                // Only the current loader reports a failure. dispose() clears message, so
+                // ERROR_MESSAGE is assigned after it.
                 if (Thread.currentThread() == previewThread)
                 {
                     dispose();
